One payment-proof photo that the server refuses holds back every proof photo after it. The upload step gives up at the first failure, so the remaining photos wait even though the server might accept them, and the next sync can get stuck at the same photo.

A photo refused on its own account should stay pending while the others are still sent. Failures that would hit every photo should still end the step. A failure without a message must show up as a failure, not as photos "to follow". When some photos fail, the summary should also say how many were sent.

The catch block in the upload loop treats every exception alike: it stores `e.message` in `error` and breaks. The comment above `proofResult` says the same, that uploads stop at the first failure. For a lost connection this is sensible, because the next photo would fail too. For an answer that concerns only one photo, such as a file that is too large, it is wrong, because the photos behind it are never tried.

The effect also lasts beyond one run. A failed photo never reaches `markUploaded`, so it is still pending on the next sync. If the pending list comes back in the same order, which is probably the case, that photo fails again at the same position. The photos after it then stay on the device for as long as the server keeps refusing that one.

There is a second fault in the same catch block. `e.message` can be null, and then `refused` is null as well, so the status code takes the run for one without an error. With three pending photos where the first upload throws without a message, the state is uploaded 0, waiting 3 and no error. The English status becomes ", 0 proof photos, 3 to follow", which tells the user that all is well.

So the loop has to tell two kinds of failure apart. Retrofit throws `HttpException` for an answer outside the 2xx range when a suspend function returns the body type directly, which is probably how the upload call is declared. That still has to be checked in the API interface. Such an exception means that the server was reached and gave a verdict, so it is the only kind after which I want to go on.

Not every answer is about the photo, though. A 401 or 403 is about the account, 404 and 405 are about the endpoint, and 408, 429, 502, 503 and 504 are about the state of the server or the connection. Repeating the upload for each remaining photo would only spend mobile data on the same answer. I therefore keep these codes in a set and let them end the loop as they do today. I leave 500 out of the set, because a server may well fail that way on one malformed image.

The simpler way would be to replace `break` with going on after any exception. I decide against it for three reasons. When the server cannot be reached, each photo could wait for its own timeout before the sync gets any further. Besides, the same `try` covers `markUploaded`, so a database failure would lead to sending photo after photo without being able to record any of them. Cancellation also arrives here as an exception, and a cancelled run must not start another upload. With a check that accepts only `HttpException`, all of these still leave the loop at once.

Another option is to remember refused photos and skip them in later runs. That would need new stored state and a rule for when to try again, and a refusal can end once the server's limits change. Leaving the photo pending costs one extra upload per sync, which is acceptable. It also keeps `waiting` honest, since it is still computed as `proofs.size - uploaded`.

Several photos can now fail in one run, so I have to choose which message to report. I keep the first one, which is also the message that a run reports today. If it is null or blank, a localized fallback, "unknown cause" in English, takes its place. From then on every caught failure leaves a non-null `refused`, and the status can no longer mistake a failure for photos that are merely on their way.

The summary needs attention too. The error branch mentions only the waiting photos and leaves out the uploaded ones. That matters little while a failure ends the loop, but a photo that is refused on every sync would now hide the number of sent photos every time. I build the text for the uploaded count first and put it in front of the error text when the count is above zero. The last two branches then collapse into one, because that text is already empty when nothing was uploaded.

Take five pending photos of which the second gets a 413 with the message "HTTP 413 Payload Too Large". Under the present lines the result is uploaded 1 and waiting 4, and the English status is ". 4 proof photos not sent yet, HTTP 413 Payload Too Large". Under the new lines the other four go through, so the result is uploaded 4 and waiting 1. The status then reads ", 4 proof photos. 1 proof photo not sent yet, HTTP 413 Payload Too Large". The three photos without a message from above now give ". 3 proof photos not sent yet, unknown cause".

If the second photo of those five gets a 401 instead, the counts stay as they are now, uploaded 1 and waiting 4. Only the text changes, to ", 1 proof photo. 4 proof photos not sent yet," followed by the message. A run that uploads nothing at all because of an error with a message keeps its present text exactly. The same holds for the "to follow" wording and for a run in which all photos succeed.

A test can pass a fake API to the `sync` overload that takes one. It should pin down that a 413 on the second of five photos leaves only that photo unmarked, and that a 401 or an `IOException` at the same place leaves the third photo untried. It should also cover two refusals with different messages, where the first one is reported, and an exception with a null message. Finally, it should compare the summary with and without uploaded photos, because the uploaded count in front of an error is the one wording that users will see change in ordinary runs.

@@ -41,6 +41,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -65,6 +66,21 @@
          * Every proof file is sent with this type, whatever bytes the file actually holds.
          */
         private val WEBP_MEDIA_TYPE = "image/webp".toMediaType()
+
+        /**
+         * HTTP codes that concern the account, the endpoint or the state of the server rather than
+         * the photo that was sent. The next photo would most likely get the same answer.
+         */
+        private val CODES_FOR_ALL_PHOTOS = setOf(401, 403, 404, 405, 408, 429, 502, 503, 504)
+
+        /**
+         * True if the server was reached and turned down this one photo, for example with 413 or
+         * 422, so that the photos after it are still worth sending. A lost connection, a database
+         * failure and a cancelled sync all give false.
+         */
+        private fun refusesOnlyThisPhoto(e: Exception): Boolean {
+            return e is HttpException && e.code() !in CODES_FOR_ALL_PHOTOS
+        }
 
         /**
          * Singular or plural for the English message only: a count of 1 gives "1 proof photo",
@@ -284,9 +300,11 @@
      * lastSyncTime stays where it was.
      */
     suspend fun sync(api: SyncApi): SyncReport {
-        // Uploads stop at the first failure. waiting counts every proof not uploaded, failed and
-        // untried alike. For example, with 5 proofs where the third throws, the result is uploaded
-        // 2, waiting 3, and refused set to that exception's message.
+        // A proof that the server refuses on its own account is passed over; any other failure
+        // stops the uploads. waiting counts every proof not uploaded, failed and untried alike.
+        // For example, with 5 proofs where the third gets a 413, the result is uploaded 4, waiting
+        // 1; where the third loses the connection, it is uploaded 2, waiting 3. In both cases
+        // refused is set to that exception's message.
         val proofResult = withContext(Dispatchers.IO) {
             val proofs = collectPendingProofs()
             var uploaded = 0
@@ -302,10 +320,17 @@
                     database.proofUploadDao().markUploaded(proof.paymentProofPath)
                     uploaded++
                 } catch (e: Exception) {
-                    // e.message can be null; refused is then null and the status below reads as
-                    // photos "to follow" rather than as an error.
-                    error = e.message
-                    break
+                    // The first failure is the one reported. e.message can be null or blank, so a
+                    // fallback text makes sure that the status below still reads as an error.
+                    if (error == null) {
+                        error = e.message?.takeIf { it.isNotBlank() }
+                            ?: localized("penyebab tidak diketahui", "unknown cause")
+                    }
+                    // A refused proof stays pending and is retried on the next sync, but it must
+                    // not hold back the proofs after it.
+                    if (!refusesOnlyThisPhoto(e)) {
+                        break
+                    }
                 }
             }
             PhotoUploadState(uploaded, proofs.size - uploaded, error)
@@ -360,13 +385,23 @@
             if (!response.hasMore) break
         }
 
-        // Exactly one status is chosen, and an error takes precedence. For example, uploaded 2,
-        // waiting 3 with an error gives ". 3 proof photos not sent yet, <message>"; uploaded 2,
+        // The uploaded count is given in front of an error too, because a photo that the server
+        // keeps refusing would otherwise hide it on every sync. For example, uploaded 2, waiting 3
+        // with an error gives ", 2 proof photos. 3 proof photos not sent yet, <message>"; uploaded
+        // 0, waiting 3 with an error gives ". 3 proof photos not sent yet, <message>"; uploaded 2,
         // waiting 1 without an error gives ", 2 proof photos, 1 to follow"; uploaded 1, waiting 0
         // gives ", 1 proof photo"; no proofs at all gives an empty string.
+        val sentStatus = if (proofResult.uploaded > 0) {
+            localized(
+                ", " + proofResult.uploaded + " foto bukti",
+                ", " + proofPhotos(proofResult.uploaded)
+            )
+        } else {
+            ""
+        }
         val error = proofResult.refused
         val photoStatus = if (error != null) {
-            localized(
+            sentStatus + localized(
                 ". " + proofResult.waiting + " foto bukti belum terkirim, " + error,
                 ". " + proofPhotos(proofResult.waiting) + " not sent yet, " + error
             )
@@ -375,13 +410,8 @@
                 ", " + proofResult.uploaded + " foto bukti, " + proofResult.waiting + " menyusul",
                 ", " + proofPhotos(proofResult.uploaded) + ", " + proofResult.waiting + " to follow"
             )
-        } else if (proofResult.uploaded > 0) {
-            localized(
-                ", " + proofResult.uploaded + " foto bukti",
-                ", " + proofPhotos(proofResult.uploaded)
-            )
         } else {
-            ""
+            sentStatus
         }
         // Stores the localized summary and the last page's serverTime as the new sync point. At
         // least one pull call always runs, so since always comes from a server response here.
